A standby pool only receives work once the main pool's queue has no room left and its thread count is at the maximum. Until then new tasks wait in a long queue, even while the standby pool sits idle.

Let the owner of a pool optionally choose a queue length at which new tasks already go to the standby pool, provided all core threads are busy and the standby pool has room. Without that setting, routing must stay as it is. Every submission path should follow the same rule, and the handover log should use one wording that says which condition applied.

The handover to the standby pool hangs on a single condition today. In the check that computes `queueFull`, the flag becomes true only when `getQueue().remainingCapacity() <= 0` and `activeCount >= getMaximumPoolSize()` hold together. The comment above it says outright that only this case switches tasks. Each of the five submission paths then asks `isQueueFullObserve() && standByExecutor != null` and picks a pool accordingly.

That is a sound last resort, but a poor way to keep waiting times short. A standard thread pool starts threads beyond the core size only after its queue refuses a task. So a pool with a generous queue runs on its core threads alone while tasks pile up behind them, and the standby pool hears nothing until the queue is exhausted and every extra thread is active as well. The owner of the pool has no way to say that a shorter backlog is already too much.

Take a pool with core size 2, maximum 4 and queue capacity 10, with a standby pool set. Two tasks are running and three are queued when a fourth waiting task arrives. Remaining capacity is 7, so the first half of the full condition fails and `submit` falls through to `super.submit(call)`. The task queues behind three others, however idle the standby pool is. With a threshold of 3, the same moment gives a queue size of 3, which meets the threshold, and an active count of 2, which meets the core size, so the task goes to the standby pool if that pool has room.

The second example is the saturated pool: ten queued and four active. Remaining capacity is 0 and the active count equals the maximum, so the present lines hand the task over. The new lines do the same, with or without a threshold, because the full case is decided first and does not look at the new setting at all. Anyone who relies on the overflow behaviour keeps it.

I make the setting a plain setter beside `setStandByExecutor`, not another constructor parameter. The standby pool itself arrives through a setter, and a threshold without a standby pool means nothing, so the two belong together. The constructor already takes three integers in a row, and a fourth would be easy to mix up. Existing construction code also stays untouched this way.

The field starts at zero, and zero or any negative value means the early handover is off. I considered letting zero mean that tasks move over as soon as the core threads are busy, even with an empty queue. That would need a separate marker for off, and a caller who wants nearly that behaviour can pass 1. One rule, that positive turns it on and anything else turns it off, is easier to remember and matches the way a null standby pool turns the fallback off.

The core-size condition matters because queue length alone can mislead. If fewer threads are active than the core size, a waiting task may be about to be picked up by an idle thread, and moving new work elsewhere gains little. Requiring `getActiveCount() >= getCorePoolSize()` limits the early route to a backlog that the core threads are really not absorbing.

The early route also has to look at the receiving pool. When this pool is full, passing the task on is reasonable whatever state the standby is in, because there is no good local option. When this pool still has queue space, sending a task to a saturated standby could get it rejected there although it would have been accepted here. So the early case requires the standby to have queue capacity left or fewer active threads than its maximum. The second half covers a standby whose queue never holds anything, since such a queue always reports no remaining capacity.

One consequence deserves a line in the setter's documentation. With the sample pool and a threshold of 3, suppose ten tasks are queued and three are active. Today that is not full, because 3 is below the maximum of 4, and the pool would normally start its fourth thread. Under the new rule the task goes to the standby while that has room. A threshold within the capacity therefore prefers the standby over growing this pool past its core size. That follows from what the setting asks for, but the owner should know it. A threshold above the capacity is simply never reached, and the full rule decides alone.

I do not fold the threshold into `isQueueFullObserve` itself. Its name and its error message both claim that the queue is full, and returning true for a queue of three would make them wrong. Instead, a small selection method calls it, applies the threshold only when it says no, and returns either the standby pool or null. The check still runs before the standby pool is looked at, as in the present condition, so its own logging happens even when no standby is set.

Once selection lives in one place, the five paths should use it rather than repeat a longer condition. Each asks for the pool and, if it gets one, passes on exactly the arguments it passes today: the listener with the listener variant, the scheduler and delay with the delayed promise. The pool reference is also read once into a local, so the pool that passed the checks is the one that receives the task. That does not make the setters safe to call at any moment, and I say in the new one that it has to be called before other threads submit work.

The log message moves along with the selection. Four paths use the same text today, while the callable `submit` words it slightly differently, with "add executor" before the name. I use the common text for all of them when the queue is full, and a separate message when the threshold is the reason. Leaving "Queue is full" in place for an early handover would send anyone reading the log after the wrong cause.

The numbers remain a snapshot. Between the check and the submit, another thread can drain the queue or fill the standby, so an early handover can occasionally happen a little late or needlessly. The existing description already admits this for the full check, and I extend it to the new one instead of adding locks around submission. Two pools that name each other as standby could pass a task back and forth when both are full, and the present lines allow that already; thresholds on both would make it possible sooner, so such a pairing is best avoided.

A test should pin the default first: with no threshold, three queued tasks and a free standby, the next task stays in the main pool. With a threshold of 3 it should run on the standby, and with only two queued it should stay. A standby with no room should leave the task in the main pool as long as that one is not full, while a full main pool should still hand over. Blocking tasks held by a latch make those states repeatable, and each of the five entry points deserves one handover case, including that the listener variant still reports its result.

@@ -20,15 +20,17 @@
  */
 public class ObservableThreadExecutor extends ThreadExecutor {
     /**
-     * A pool that sends new work to a standby pool when this pool is saturated. The check is a
-     * snapshot and is not atomic with the submit that follows, so under contention a task can
-     * still be rejected or queued here.
+     * A pool that sends new work to a standby pool when this pool is saturated, or earlier when a
+     * queue threshold is set. The checks are a snapshot and are not atomic with the submit that
+     * follows, so under contention a task can still be rejected or queued here.
      */
     private static final String TAG = "ThreadExecutorObservable";
     @NonNull
     private final String name;
     @Nullable
     private ThreadExecutor standByExecutor;
+    // Queue length from which tasks go to the standby pool early. Zero or less means never early.
+    private int standByQueueThreshold;
 
     /**
      * construction method
@@ -56,8 +58,9 @@
         int queueSize = getQueue().size();
         int activeCount = getActiveCount();
         boolean queueFull = false;
-        // "Full" means no queue room left and the pool already at its maximum thread count. Only
-        // this case switches tasks to the standby pool.
+        // "Full" means no queue room left and the pool already at its maximum thread count. This
+        // case always switches tasks to the standby pool if one is set. The queue threshold, which
+        // can switch them earlier, is checked separately.
         if (getQueue().remainingCapacity() <= 0 && activeCount >= getMaximumPoolSize()) {
             queueFull = true;
             Logger.e(TAG, "ThreadExecutor queue is full. Active count: "
@@ -109,9 +112,9 @@
     public <T> Promise<T> promise(@NonNull Callable<T> call) {
         // Falls back only when a standby pool is set. Without one, a saturated pool takes the task
         // anyway and its own rejection policy applies.
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
-            return Promise.supplyAsync(call, standByExecutor);
+        ThreadExecutor standBy = selectStandByExecutor();
+        if (standBy != null) {
+            return Promise.supplyAsync(call, standBy);
         }
         return Promise.supplyAsync(call, this);
     }
@@ -128,6 +131,55 @@
     }
 
     /**
+     * Set the queue length from which new tasks already go to the standby thread pool.
+     * Tasks are handed over early only while all core threads are busy and the standby pool has
+     * room. A threshold within the queue capacity therefore prefers the standby pool over growing
+     * this pool past its core size.
+     *
+     * @param queueThreshold  Number of waiting tasks, zero or less to hand over only when full
+     */
+    public void setStandByQueueThreshold(int queueThreshold) {
+        // Like the standby pool, set it before other threads submit work.
+        this.standByQueueThreshold = queueThreshold;
+    }
+
+    /**
+     * Chooses the standby pool for a new task if this pool should not take it.
+     *
+     * @return standby pool, or null if the task belongs in this pool
+     */
+    @Nullable
+    private ThreadExecutor selectStandByExecutor() {
+        boolean queueFull = isQueueFullObserve();
+        ThreadExecutor standBy = standByExecutor;
+        if (standBy == null) {
+            return null;
+        }
+        if (queueFull) {
+            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
+            return standBy;
+        }
+        // This pool can still take the task, so hand it over early only if the standby pool can
+        // take it too.
+        if (isQueueThresholdReached() && hasRoom(standBy)) {
+            Logger.i(TAG, "Queue threshold is reached, add " + name + " executor task to standBy executor!");
+            return standBy;
+        }
+        return null;
+    }
+
+    private boolean isQueueThresholdReached() {
+        return standByQueueThreshold > 0
+            && getQueue().size() >= standByQueueThreshold
+            && getActiveCount() >= getCorePoolSize();
+    }
+
+    private static boolean hasRoom(@NonNull ThreadExecutor executor) {
+        return executor.getQueue().remainingCapacity() > 0
+            || executor.getActiveCount() < executor.getMaximumPoolSize();
+    }
+
+    /**
      * The thread pool is executed once.
      * Executed after returning to the future
      *
@@ -138,9 +190,9 @@
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> call) {
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add executor " + name + " to standBy executor!");
-            return standByExecutor.submit(call);
+        ThreadExecutor standBy = selectStandByExecutor();
+        if (standBy != null) {
+            return standBy.submit(call);
         }
         return super.submit(call);
     }
@@ -155,9 +207,9 @@
      * @return promise futrue
      */
     public <T> Promise<T> promise(@NonNull Callable<T> call, ScheduledThreadExecutor taskScheduler, long delay) {
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
-            return Promise.supplyAsync(call, standByExecutor, taskScheduler, delay);
+        ThreadExecutor standBy = selectStandByExecutor();
+        if (standBy != null) {
+            return Promise.supplyAsync(call, standBy, taskScheduler, delay);
         }
         return Promise.supplyAsync(call, this, taskScheduler, delay);
     }
@@ -171,9 +223,9 @@
     @NonNull
     @Override
     public Future<?> submit(@NonNull Runnable task) {
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
-            return standByExecutor.submit(task);
+        ThreadExecutor standBy = selectStandByExecutor();
+        if (standBy != null) {
+            return standBy.submit(task);
         }
         return super.submit(task);
     }
@@ -201,9 +253,9 @@
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> task, ThreadExecutor.OnResultListener<T> onResponse) {
         // The listener goes with the task to whichever pool runs it.
-        if (isQueueFullObserve() && standByExecutor != null) {
-            Logger.i(TAG, "Queue is full, add " + name + " executor task to standBy executor!");
-            return standByExecutor.submit(task, onResponse);
+        ThreadExecutor standBy = selectStandByExecutor();
+        if (standBy != null) {
+            return standBy.submit(task, onResponse);
         }
         return super.submit(task, onResponse);
     }
